The stand-in geocoder in the route tests answers more loosely than a device would. Address words are matched as substrings, so a query with house number 2 finds number 20 on the same street. The reverse lookup ignores the requested maximum and does not put the nearest address first, although its own comment says it finds the nearest. The stand-in should match whole words and return the nearest addresses up to the maximum. There should also be a test that a known street with an unknown house number triggers no directions request.

DeviceGeocoder replaces the platform geocoder for every test here. Its name lookup splits the query on spaces and commas. It accepts an address when the lower-cased line contains each word. The check is a plain String.contains on the whole line, so a query word matches anywhere inside another word. The only guard is the final check that rejects a blank query.

Take the query "Koroška cesta 2, Kranj". It splits into koroška, cesta, 2 and kranj. The Kranj line contains all four, because "2" sits inside "20". Today the stand-in answers with Koroška cesta 20. The route editor then probably asks StubServer for directions to an address the user never typed. A device geocoder would not treat house number 2 as number 20. So the stand-in can hide a case where the app draws a route to the wrong place. The existing "Neznana ulica 99" case never exercises this, because its street name is missing outright.

The reverse lookup has a different gap. Its Javadoc calls the result "the nearest to a point", yet getFromLocation returns every address within 0.002 degrees in the order it was added. It also ignores max, while getFromLocationName stops at max. The app names the route's start from the first answer. If two known addresses fall inside the window, the first one added wins, not the closer one. At present setUp puts only the Wolfova address near the fix, so no test trips on this yet. It is still the same kind of gap: the stand-in does not do what a device does.

For the name lookup I split the address line with the same pattern as the query. I then require each query word to be one of the line's words. I considered a word-boundary regular expression per query word. The query holds digits and letters like š, and quoting each word into a pattern is harder to read than comparing two word lists, so I rejected it. A List from Arrays.asList is enough for a handful of words, and this needs an Arrays import.

One edge case is a leading separator. The query ", Kranj" splits into an empty word and "kranj". Under contains, the empty word matched every line, so I skip empty words explicitly to keep that behaviour. A query of only spaces splits into no words at all, and the empty string "" splits into one empty word, which is now skipped. In both cases the loop checks nothing, so the blank-query check stays the thing that makes such a query match nothing. Its comment needs rewording to say so.

For the reverse lookup I keep the same window. I sort the matches by Math.hypot of the latitude and longitude differences, using Comparator.comparingDouble, and cut the list to max. A sort in degrees is rough, but over 0.002 degrees only the order matters. The cut returns a fresh ArrayList rather than a subList view, so the caller gets an ordinary list as before. When there are no more than max matches, the list is returned unchanged.

Now the examples under the new lines. "Koroška cesta 20, Kranj" gives koroška, cesta, 20 and kranj, which are all words of "Koroška cesta 20, 4000 Kranj, Slovenija", so the first test still gets its route. "Avenida da Liberdade, Lisboa" still finds the Lisboa line word for word. "Koroška cesta 2, Kranj" now fails on "2", so the geocoder returns nothing. With the fix at 46.0569, 14.5058, the Wolfova address is still the only one in the window, so the start label and the saved entry stay as the first test expects.

In the second test I add a case right after the unknown street. It types "Koroška cesta 2, Kranj", waits, and asserts that the directions request count still equals before. The later over-long route check still expects before + 1, which stays true because the new case asks nothing. The header comment at the top of the file describes what the second test checks, so I extend it to name the unknown house number. Pinning the nearest-first order through a route would need a second address that is listed ahead of Wolfova yet lies farther from the fix. That is probably for a later test that places such an address.

@@ -4,8 +4,9 @@
  * newRoute places the map's fix on the Ljubljana address, so that address is where each route
  * starts. Typing an end address leads to a directions request to StubServer. The first test checks
  * the drawn line, the travel time, the times picked, the JSON saved under "savedRouth0" and the
- * entry in the navigation list. The second test checks that an unknown address asks nothing and
- * that an over-long route is not drawn.
+ * entry in the navigation list. The second test checks that an unknown address, or a known street
+ * with a house number the geocoder does not have, asks nothing and that an over-long route is not
+ * drawn.
  */
 package si.syvidex.phone;
 
@@ -26,6 +27,8 @@
 import com.google.android.gms.maps.model.Polyline;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -64,15 +67,17 @@
 			return found;
 		}
 
-		/** Every word of the query is in the address. */
+		/** Every word of the query is a whole word of the address. */
 		private static boolean matches(String line, String query) {
-			// The query is split on spaces and commas: "Koroška cesta 20, Kranj" gives koroška,
-			// cesta, 20 and kranj, all found in the Kranj line.
+			// Query and line are both split on spaces and commas: "Koroška cesta 20, Kranj" gives
+			// koroška, cesta, 20 and kranj, all words of the Kranj line. Words are compared whole,
+			// so "Koroška cesta 2" does not find number 20.
+			List<String> lineWords = Arrays.asList(line.toLowerCase(Locale.ROOT).split("[\\s,]+"));
 			for (String word : query.toLowerCase(Locale.ROOT).split("[\\s,]+"))
-				if (!line.toLowerCase(Locale.ROOT).contains(word))
+				if (!word.isEmpty() && !lineWords.contains(word))
 					return false;
-			// A blank query splits into one empty word, which every line contains, so this check
-			// is what makes it match nothing.
+			// Empty words are skipped, so a blank query has nothing to check and this check is
+			// what makes it match nothing.
 			return !query.trim().isEmpty();
 		}
 
@@ -82,7 +87,10 @@
 			for (Address x : known)
 				if (Math.abs(x.getLatitude() - lat) < 0.002 && Math.abs(x.getLongitude() - lng) < 0.002)
 					found.add(x);
-			return found;
+			// The nearest address comes first, and at most max are returned, as
+			// getFromLocationName also keeps to max.
+			found.sort(Comparator.comparingDouble(x -> Math.hypot(x.getLatitude() - lat, x.getLongitude() - lng)));
+			return found.size() > max ? new ArrayList<Address>(found.subList(0, max)) : found;
 		}
 	}
 
@@ -183,6 +191,11 @@
 		type(routh, R.id.rouths_end_location, "Neznana ulica 99");
 		until(() -> true);
 		assertEquals(before, StubServer.requests("/maps/api/directions/json").size());
+		// a known street with a house number the geocoder does not have: words are matched whole,
+		// so "2" does not find number 20 and nothing is asked either
+		type(routh, R.id.rouths_end_location, "Koroška cesta 2, Kranj");
+		until(() -> true);
+		assertEquals(before, StubServer.requests("/maps/api/directions/json").size());
 		// the save button shows, but with no route its confirm saves nothing and the screen stays
 		click(routh, R.id.rouths_set_time);
 		click(routh, R.id.rouths_set_time);
